The form screen loses its state whenever Android rebuilds the fragment, for example on rotation or after the process is restored. It always reads the original arguments again, so a document updated by the web view is replaced by the old copy, and the folder name given at construction becomes null. When no document is passed and one is built from the JSON string, the fragment never keeps it, so inserting a car image fails. The fragment should keep one current document and carry it, its flags and the folder name over a rebuild.

Today onCreateView reads everything from getArguments() into the fields htmlToShow, formDocument and jsonForm, and into two locals, fromSign and fromLookup. The other keys are read only when htmlStr is present. It then calls showSlutseddel, which hands formDocument to the web view. If formDocument is null, it builds a fresh FormDocument from jsonForm and "slutseddel_bil.html" and passes it straight to initWebView. The anonymous PhotoTakenListener writes any updated document back into formDocument, and insertCarImage later works on that field.

That gives three gaps. First, there is no onSaveInstanceState. When the framework recreates the fragment it uses the no-argument constructor and calls onCreateView again with the arguments it kept. The document the listener stored is replaced by the one in the arguments. Second, the path set by the one-argument constructor, which the main activity uses with a folder name, is lost on that rebuild because only the default constructor runs. Third, in the fallback branch the built document is never stored in formDocument. Until the listener fires, insertCarImage dereferences null.

Here is a concrete case. Suppose the arguments carry htmlStr "slutseddel_bil.html", a FormDocument D and FromSign true. The web view reports an updated D' through takePicture, so formDocument becomes D'. After a rotation the new instance reads the arguments again and shows D, so whatever D' held is gone. In the fallback case, the arguments carry htmlStr and a jsonForm string but no FormDocument. Calling insertCarImage before any takePicture throws a NullPointerException at formDocument.addCarImageToList. Under the new lines, the first case restores D' from the saved bundle with FromSign still true. In the second case the built document is the current one, so the image is added and the activity is restarted with that document.

I want one reader for both sources. I move the body of the argument-parsing block, including its comment, into a private readFormState(Bundle) that assigns to fields. fromSign and fromLookup therefore become fields instead of locals. Saving under the same keys the arguments use, "htmlStr", "FormDocument", "jsonForm", "FromSign" and "FromLookup", lets that one method parse either bundle without a second set of key names. I add only one private constant, STATE_PATH, for the folder name, because the arguments have no key for it.

The order of precedence matters. A saved bundle that contains htmlStr wins over the arguments, since it holds the document as it was last shown. A stateLoaded flag makes sure the arguments are read only once per instance. If a view is rebuilt on the same instance, as happens when a fragment returns from the back stack with no saved bundle, the current document stays instead of being reset to the arguments. The current code would reset it there too, so this is part of the same fix and not a separate guard.

onSaveInstanceState writes htmlStr unconditionally once stateLoaded is true, even when htmlToShow is null. A Bundle's containsKey reports true for a key stored with a null value. So the reader's htmlStr check still passes and the saved document and flags are picked up, even when the original arguments had no htmlStr and the document was built from the JSON string. Before the state has been read, for example if the fragment is saved before its view was ever created, only the path is written. That keeps the saved bundle from shadowing the arguments with empty values.

I restore the path only when it is still null, so a value set through the constructor on a live instance is never overwritten. The field is private and nothing in these lines reads it yet except to save and restore it. Keeping it across a rebuild still matters, because otherwise the constructor argument is silently dropped the first time the system recreates the fragment.

In showSlutseddel I assign the built FormDocument to formDocument when it is null, and I call initWebView once. The two branches differed only in which document they passed, and both created the same listener. With one call, the web view, the listener, insertCarImage and the saved state all work on the same document. The signature of showSlutseddel stays as it is, and so do its unused htmlToShow parameter and the fixed asset name.

I considered adding the path to the arguments from the one-argument constructor instead. Setting arguments in the constructor would probably be replaced if the creating code later calls setArguments, and setArguments cannot be called once the fragment is attached. The saved bundle avoids both problems. I also considered making the fragment retained. That would keep a reference to the old view and web view across an activity rebuild, and the web view was initialised with this fragment, so it is a larger and riskier change than saving plain state.

FormDocument is already passed as a Serializable through an Intent in updateSlutseddel, and the arguments hold it the same way. Putting it into the saved bundle with putSerializable therefore adds no new size or type constraint beyond the one the intent already has. The flags are saved as they were read. A restored screen that came from signing still scrolls to the bottom, just as it does today when the framework reuses the arguments.

Callers see these behaviour changes. insertCarImage no longer throws when the screen was opened without a document, and the activity restart works with the built one. A screen rebuilt after rotation or restore shows the newest document instead of the original. The main activity's and the forms activity's use of both constructors, insertCarImage and updateSlutseddel stay source-compatible. If the forms activity creates a fresh fragment on every onCreate, it probably sees no difference until it lets the framework restore the fragment. That still has to be checked.

The header comment and the comment in insertCarImage describe where formDocument comes from, so both need to mention the saved state and the kept fallback document. The comment on the parsing block moves with it into readFormState and stays accurate there.

A test should cover four cases. It should create the fragment with arguments holding a document and call the listener with a different document. It should then save and recreate, and check that the web view receives the second document with the saved flags. With arguments lacking FormDocument, it should check that insertCarImage adds the image to the built document and does not throw. With the folder-name constructor, it should check that the path survives recreation. A save made before onCreateView should still let the arguments be read.

@@ -1,9 +1,12 @@
 /*
- * Shows a form page: reads the form state from the fragment arguments, inflates the layout and
- * hands that state to the CPFormsWebView, which loads and fills the page. When no FormDocument
- * arrives, a new one is built from the JSON string and a fixed asset page. The listener given to
- * the web view stores any updated document back here, so insertCarImage works on the newest copy.
- * Changes are shown by starting FormsActivity anew with the changed document.
+ * Shows a form page: reads the form state from the saved instance state or, the first time, from
+ * the fragment arguments, inflates the layout and hands that state to the CPFormsWebView, which
+ * loads and fills the page. When no FormDocument arrives, a new one is built from the JSON string
+ * and a fixed asset page and kept as the current document. The listener given to the web view
+ * stores any updated document back here, so insertCarImage works on the newest copy. The current
+ * document, its flags and the folder path are saved with the instance state, so a rebuilt
+ * fragment shows the same form. Changes are shown by starting FormsActivity anew with the changed
+ * document.
  */
 package dk.rentanex.proapp.forms;
 
@@ -29,7 +32,12 @@
 	private FormDocument formDocument;
     private View rootView;
     private String path=null;
+    private boolean fromSign = false;
+    private boolean fromLookup = false;
+    private boolean stateLoaded = false;
     public CPFormsWebView wv;
+
+    private static final String STATE_PATH = "path";
 
     public CPFormsFragment(){super();
     }
@@ -45,10 +53,26 @@
 		View rootView = inflater.inflate(R.layout.fragment_new, container,
 				false);
 
-		Bundle extras = getArguments();
-        boolean fromSign = false;
-        boolean fromLookup = false;
+		// A saved state holds the document as it was last shown, with any update from the web
+		// view, so it wins over the arguments. The arguments are read only once per instance, so
+		// a view rebuilt on the same instance keeps the current document.
+		if (savedInstanceState != null) {
+            if (path == null) {
+                path = savedInstanceState.getString(STATE_PATH);
+            }
+            if (savedInstanceState.containsKey("htmlStr")) {
+                readFormState(savedInstanceState);
+            }
+        }
+        if (!stateLoaded) {
+            readFormState(getArguments());
+        }
+        this.rootView = rootView;
+		showSlutseddel(this.rootView, htmlToShow, fromSign, fromLookup);
+		return this.rootView;
+	}
 
+	private void readFormState(Bundle extras) {
 		// The other keys are read only when htmlStr is present; without it formDocument and
 		// jsonForm stay null and both flags stay false.
 		if (extras != null && extras.containsKey("htmlStr")) {
@@ -68,9 +92,23 @@
                         .getBoolean("FromLookup");
             }
         }
-        this.rootView = rootView;
-		showSlutseddel(this.rootView, htmlToShow, fromSign, fromLookup);
-		return this.rootView;
+        stateLoaded = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		// Uses the same keys as the arguments, so readFormState reads both. Nothing of the form is
+		// written before it was read, so a saved state never hides the arguments; htmlStr is
+		// written even when null, so the other keys are read back.
+		if (stateLoaded) {
+			outState.putString("htmlStr", htmlToShow);
+			outState.putSerializable("FormDocument", formDocument);
+			outState.putString("jsonForm", jsonForm);
+			outState.putBoolean("FromSign", fromSign);
+			outState.putBoolean("FromLookup", fromLookup);
+		}
 	}
 
 	public void showSlutseddel(View rootView, String htmlToShow, boolean fromSign, boolean fromLookup) {
@@ -78,29 +116,23 @@
 		wv = rootView
 				.findViewById(R.id.slutseddel);
 
-		if (formDocument != null) {
-			wv.initWebView(getActivity().getApplicationContext(), formDocument,this, fromSign, fromLookup, new PhotoTakenListener() {
-                @Override
-                public void takePicture(FormDocument formDocument) {
-                    CPFormsFragment.this.formDocument = formDocument;
-                }
-            });
-
-        } else {
-			wv.initWebView(getActivity().getApplicationContext(), new FormDocument(
-					jsonForm, "slutseddel_bil.html"),this, fromSign, fromLookup, new PhotoTakenListener() {
-                @Override
-                public void takePicture(FormDocument formDocument) {
-                    CPFormsFragment.this.formDocument = formDocument;
-                }
-            });
+		// Without a document from the arguments or the saved state, a new one is built and kept,
+		// so the web view, insertCarImage and the saved state all use the same document.
+		if (formDocument == null) {
+			formDocument = new FormDocument(jsonForm, "slutseddel_bil.html");
 		}
+		wv.initWebView(getActivity().getApplicationContext(), formDocument,this, fromSign, fromLookup, new PhotoTakenListener() {
+            @Override
+            public void takePicture(FormDocument formDocument) {
+                CPFormsFragment.this.formDocument = formDocument;
+            }
+        });
 	}
 
 	public void insertCarImage(ArchiveData carImageData, Activity activity) {
-		// Needs formDocument to be set, from the arguments or the photo listener; the rebuilt
-		// screen gets fromSign true, which makes the web view scroll to the page bottom after
-		// loading.
+		// Works on the current document: from the arguments or the saved state, the one built from
+		// the JSON string, or the newest copy from the photo listener; the rebuilt screen gets
+		// fromSign true, which makes the web view scroll to the page bottom after loading.
 		formDocument.addCarImageToList(carImageData);
 		updateSlutseddel(activity, formDocument, true);
 
